A repair request can carry photos only as content Uris, which are turned into file paths before they are uploaded. Screens that already hold photos as local files, such as camera captures or cropped images, have no direct way to attach them. The radio attachment, by contrast, is accepted as a File. The use case should also accept photos given as files and upload them together with the Uri photos. The names should stay in one list, in a predictable order. Callers that only set Uri photos today must see exactly the same behaviour as before.

The use case builds its request inside Observable.defer. It copies the plain fields into AddRepairParams, uploads the optional radio file, and then handles the photos. The photo step only runs when the photos field, a List<Uri>, is not null. Each Uri is resolved to a path with FileUtils.getPath against the application instance. The paths are uploaded one after another with concatMap and oss.asyncUpload(0, path), and the names are collected with toList and a blocking first(). Photos therefore have exactly one way in, and it is a Uri.

That asymmetry is the gap. The radio attachment is a File, and its absolute path goes straight to the upload. A caller holding a photo as a File must first wrap it in a Uri, only for FileUtils.getPath to unwrap it again. That probably works for file-scheme Uris, but it is a detour through a helper meant for content resolution. I want a second, optional input: a list of photo files whose absolute paths feed the same upload stream.

I add a field, List<File> photoFiles, and a setter named setPhotoFiles next to setPhotos. I keep it separate rather than changing setPhotos, because the presenter already calls setPhotos with a List<Uri> and that call must compile and behave as it does now. Changing setPhotos to accept a mixed List<Object> would break type safety and the presenter's call. An overload of setPhotos for List<File> would not compile against List<Uri>, since both erase to List. A separately named setter is the only clean option.

In buildObservable I turn each input into an Observable<String> of paths. The Uri list maps through FileUtils.getPath exactly as now. The File list maps through File::getAbsolutePath, the same way the radio file's path is taken. When one of the lists is null, its stream is Observable.<String>empty(). I give the type argument explicitly so the conditional expression has a clear type. The two streams are joined with Observable.concat, so every Uri photo comes before every file photo. The joined paths then go through the unchanged concatMap upload, toList and toBlocking().first() chain. concat subscribes to the second source only after the first completes, and concatMap keeps upload order, so the name list follows that order too.

The guard changes from photos != null to photos != null || photoFiles != null. That keeps the rule stated in the comment: nothing is sent when no photo input was set, and a set but empty input sends an empty name list. With both lists null, params.setPhotos is never called, as before. With photos set to an empty list and photoFiles null, the chain is concat(empty, empty), toList emits an empty list, and that empty list is sent, as before. The comment above the block is rewritten to describe both inputs and the combined rule, since the old wording speaks only of "a null list".

Example with the current lines: photos is a single Uri that resolves to "/sdcard/a.jpg", and there is no way to add a file. The upload runs once, and params gets a one-element name list. With the new lines, suppose photos holds that Uri and photoFiles holds a File at "/data/cache/b.jpg". The stream emits "/sdcard/a.jpg" and then "/data/cache/b.jpg". asyncUpload runs for each in that order, and params gets [nameOfA, nameOfB]. If only photoFiles is set to that single File, the Uri stream is empty and params gets [nameOfB]. No FileUtils call is made for it.

Failure behaviour is unchanged. A failed upload for any photo, from either source, errors the concatMap, so toBlocking().first() throws and the whole request fails before repository.repairaddapi is called. That matches the comment about one failed upload failing the request. File photos have no resolution step, so there is no FileUtils result to worry about for them.

Because of defer, both lists are read at subscription time, like every other field. So setPhotoFiles must be called before subscribing, and a resubscription uploads the files again. The class header comment already states the first point for the setters in general, and the comment on defer states the second. I update its description of the attachments so it mentions photo files alongside photos and the order they are sent in. The file needs no new import, because File, List and Observable are already imported.

Nothing else moves. The radio block, the parameter copies and the final flatMap to the repository stay the same. The presenter keeps calling setPhotos with its Uri list and never sets photoFiles, so its requests are identical. A test should check several cases. With only Uri photos, the name list and order match today's. With only photo files, each file's absolute path is passed to asyncUpload with type 0. With both lists, the Uri names come first. With both lists null, setPhotos on the params is never invoked. With an empty file list alone, an empty name list is sent.

@@ -1,6 +1,8 @@
 /*
  * Submits a repair request. On subscription it copies the house, contact, type and content fields
  * into AddRepairParams and uploads the optional radio file and any photos through OSSFileHelper.
+ * Photos may be given as content Uris, as local files, or both; Uri photos are uploaded first,
+ * then file photos, and the names are sent as one list in that order.
  * It puts the returned names into the params and then passes them to the repository's add-repair
  * call, which emits Content. The setters must run before subscribing, because the fields are read
  * only then. The uploads block whichever thread subscribes.
@@ -40,6 +42,8 @@
 
     private List<Uri> photos;
 
+    private List<File> photoFiles;
+
     @Inject
     public RepairAddUseCase(Repository repository, OSSFileHelper oss) {
         this.repository = repository;
@@ -78,6 +82,14 @@
         this.photos = photos;
     }
 
+    /**
+     * Photos that already exist as local files. Their absolute paths are uploaded directly, after
+     * the photos set through {@link #setPhotos(List)}.
+     */
+    public void setPhotoFiles(List<File> photoFiles) {
+        this.photoFiles = photoFiles;
+    }
+
     @Override
     protected Observable<Content> buildObservable() {
         // defer puts off building the params and uploading until subscription, so each
@@ -99,13 +111,20 @@
                 // it stays unset.
                 params.setRadiosecond(radioSecond);
             }
-            // Each Uri is turned into a file path before it is uploaded. A null list skips this
-            // step, while an empty list sends an empty name list.
-            if (photos != null) {
-                // concatMap keeps the returned names in the order of photos. One failed upload
-                // fails the whole request.
-                params.setPhotos(Observable.from(photos)
-                        .map(uri -> FileUtils.getPath(LifeApplication.getInstance(), uri))
+            // Each Uri is turned into a file path before it is uploaded, and each photo file is
+            // uploaded by its absolute path. If both lists are null this step is skipped; if
+            // either is set, even when empty, the name list is sent and may be empty.
+            if (photos != null || photoFiles != null) {
+                Observable<String> uriPaths = photos == null
+                        ? Observable.<String>empty()
+                        : Observable.from(photos)
+                                .map(uri -> FileUtils.getPath(LifeApplication.getInstance(), uri));
+                Observable<String> filePaths = photoFiles == null
+                        ? Observable.<String>empty()
+                        : Observable.from(photoFiles).map(File::getAbsolutePath);
+                // concat puts Uri photos before file photos, and concatMap keeps the returned
+                // names in that order. One failed upload fails the whole request.
+                params.setPhotos(Observable.concat(uriPaths, filePaths)
                         .concatMap(path -> oss.asyncUpload(0, path))
                         .toList().toBlocking().first());
             }
